The support screen lists opening hours for Sunday, weekdays, and Saturday with public holidays, but all three lines look alike, so users must work out which one applies before they call. Make the line for the current day of the week stand out in bold, with its wording unchanged. The emphasis should still be right when someone returns to the screen on a later day.

When contact info is bound, the Saturday line gets its text from a plain getString call with support_hours_placeholder, the day label and contactInfo.hoursSaturdayAndPublic. The result is an unstyled string, and nothing there consults the calendar. The Sunday and weekday lines are built in the same manner. A user who opens the screen therefore has to match the day against three similar lines before calling, although the device already knows the day.

I want to compute the day with Calendar.getInstance() and map Calendar.SUNDAY to sundayHours, Calendar.SATURDAY to saturdayHours and every other value to weekdayHours. The chosen line is rebuilt through SpanBuilder with a bold StyleSpan. I prefer a span to changing the typeface of the view, because the styling then lives in the text and disappears as soon as plain text is set. The characters stay the same, so no string resource has to change. This step runs right after the Saturday text is set, when all three lines have their wording.

The emphasis can go stale if the screen stays in memory overnight, because binding only happens when contact info arrives. I therefore repeat the step in onResume, but only if viewModel.contactInfo is not null, so that a screen still waiting for its data is left alone. I do not call bindContactInfo from onResume, since that would also set the other views and listeners again just to move a bold style. For the repeat to be safe, each line is first reduced with toString(), which drops an earlier bold span, and only today's line gets a new one. A user who leaves the screen in the foreground across midnight keeps the old emphasis until the next resume or the next binding, which I accept.

Suppose the info is bound on a Saturday. Today saturdayHours shows its label and hours in the regular style. With the new step, the same text is bold and the other two lines are regular. If the user comes back on Sunday without a new load, onResume makes sundayHours bold and turns saturdayHours back to plain text. On a Wednesday, weekdayHours is the bold line. There are two limits. The day comes from the device's own time zone, and a public holiday that falls on a weekday still emphasises the weekday line, because the calendar does not know about holidays. I state the holiday limit in a comment.

A test should pin down that exactly one line carries a bold StyleSpan for a Saturday, a Sunday and a weekday, and that the text of each line equals the formatted string. It should also resume the fragment after the day changes and check that the span has moved instead of appearing on two lines. SettingsActivity obtains the screen through SupportFragment.newFragment(), and this feature asks nothing new of that call.

@@ -8,8 +8,10 @@
 package com.dallanor.app.v3.feature.settings.support
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,7 @@
 import com.dallanor.app.R
 import com.dallanor.app.v3.feature.common.BaseFragment
 
+import java.util.Calendar
 import javax.inject.Inject
 
 import com.dallanor.app.v3.util.SpanBuilder
@@ -90,6 +93,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The day may have changed while the screen was in the background.
+        if (viewModel.contactInfo != null) {
+            emphasizeTodayHours()
+        }
+    }
+
+    /**
+     * Shows the hours line for the current day of the week in bold and the other two plain.
+     */
+    private fun emphasizeTodayHours() {
+        val content = binding.content
+        // Public holidays are not known here, so a holiday counts as its day of the week.
+        val todayHours = when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            Calendar.SUNDAY -> content.sundayHours
+            Calendar.SATURDAY -> content.saturdayHours
+            else -> content.weekdayHours
+        }
+
+        listOf(content.sundayHours, content.weekdayHours, content.saturdayHours).forEach { line ->
+            // toString drops the bold span that an earlier call may have set.
+            val text = line.text.toString()
+            line.text = if (line === todayHours) {
+                SpanBuilder().span(StyleSpan(Typeface.BOLD)).append(text).build()
+            } else {
+                text
+            }
+        }
+    }
+
     /**
      * Binds contact info.
      */
@@ -128,6 +163,7 @@
                 getString(R.string.support_hours_title_saturday_public_holidays),
                 contactInfo.hoursSaturdayAndPublic
             )
+            emphasizeTodayHours()
 
             // The listener keeps the activity that exists at binding time and passes it to the
             // shared menu handler along with the support address.
